The oral cache can save and read a book's unit pages and sentence lists, but offers no way to drop them, so outdated content stays until each entry is saved again. Let callers discard everything cached for one book for the current user, leaving other books alone.

The class comment describes a per-user SQLite cache with two kinds of operation: saves on the computation scheduler and reads on the calling thread. Nothing there covers removal. OralPageActivity stores pages by course id and unit id, and the oral activities store sentence lists by course id, image id and a type such as 0 or 1. Once a course's material changes, the only way out through this class is to overwrite each entry, which requires knowing every unit, image and type.

The book id is common to both kinds of row, so I take it as the only argument of a new clearBook and delete by it from PageEntity and SentenceCacheEntity. Wiping both tables would be shorter, but it would cost the user every other book's cache. I fetch the session once and use it for both deletes, so they address the same user's database. The work goes to the computation scheduler like the saves, which keeps database writes off the caller's thread, and the class comment gains a sentence saying so.

Suppose book 7 has pages for units 1 and 2 and a sentence list for image 30, type 0, while book 8 has a page for unit 1. Today getPageItem(7, 1) keeps returning the stored page. After clearBook(7) has finished, that row is gone and the read gives null, the result already documented for an absent row; the page for book 8 is still found. A book with nothing cached simply matches no rows.

Being asynchronous has a price: a read straight after the call may still find old rows, and a save issued close to it may land on either side of the delete. The method comment states the first point. The deletes are not wrapped in one transaction, so a failure in the second leaves the pages removed; calling again finishes the job. A test should wait for completion, then check that both kinds of row are gone for the book and that another book's rows survive.

@@ -3,7 +3,7 @@
  * id. Every access goes through getDaoSession, which compares the current user id with the one the
  * database was opened for and reopens on a mismatch. Saves run asynchronously on the computation
  * scheduler, and reads run on the calling thread. A read returns null when no single row matches
- * or when anything fails.
+ * or when anything fails. Clearing a book's cached rows runs on the computation scheduler too.
  */
 package com.evbedor.baby.ui.oral2.cache;
 
@@ -136,6 +136,27 @@
     }
 
     /**
+     * Removes every cached page and sentence list of one book for the current user. Returns before
+     * the delete happens, so a read made right after may still find the old rows.
+     */
+    public void clearBook(int bookId) {
+        Observable.just(bookId)
+                .map(new Func1<Integer, Object>() {
+                    @Override
+                    public Object call(Integer id) {
+                        DaoSession session = getDaoSession();
+                        session.queryBuilder(PageEntity.class).where(PageEntityDao.Properties.BookId.eq(id))
+                                .buildDelete().executeDeleteWithoutDetachingEntities();
+                        session.queryBuilder(SentenceCacheEntity.class).where(SentenceCacheEntityDao.Properties.BookId.eq(id))
+                                .buildDelete().executeDeleteWithoutDetachingEntities();
+                        return null;
+                    }
+                })
+                .subscribeOn(Schedulers.computation())
+                .subscribe(new SimpleSubscriber<>());
+    }
+
+    /**
      * unique() gives null when no row matches, and the exception that follows is caught; more than
      * one match also ends in null. A null result can therefore mean absent, duplicated or failed.
      */
